CustomSwitch has no way to show that a setting is currently unavailable. It always accepts taps and always looks active, so a screen that must block a change can only ignore the callback, which leaves the user tapping a control that seems broken. Callers should be able to pass `enabled = false` so that the switch stops reporting taps and is visibly dimmed, with the strength of the dimming adjustable through `disabledAlpha`. A disabled switch must still show its current value. Calls that pass neither argument must behave and look as they do now.

CustomSwitch is a controlled component: it takes `checked`, and a tap calls `onCheckedChange(!checked)` through a plain `clickable`. That modifier is attached without any condition, so every tap reaches the callback. None of the parameters says whether the user may operate the switch, and that is the gap here.

A caller can approximate the blocked state today by passing an `onCheckedChange` that does nothing. The switch then stays put, because it only moves when a new `checked` value comes back, but it still looks active and still presents itself as a clickable element. A caller can also pass washed-out track and thumb colours, but the border uses `ComposeColor.Secondary` directly and cannot be reached from outside. The component therefore has to handle the disabled state itself.

For input, I pass the new `enabled` value to `clickable` instead of wrapping the callback in an `if`. A guard inside the lambda would suppress the report, but the node would still show press feedback and expose itself to accessibility services as an active control. `clickable(enabled = enabled)` turns off the click handling and marks the node as disabled in its semantics, so one argument covers touch, feedback and accessibility.

For appearance, I dim the switch as a whole with `Modifier.alpha` and do not add a disabled variant of every colour. Separate colours would need two track values, a thumb value and a border value, and each caller with a custom palette would have to choose them all. Lowering the alpha of each colour separately is also worse, because the track would show through a translucent thumb. A single alpha on the outer `Box` composes the track, border and thumb first and then fades the result evenly. I place it directly after the caller's `modifier`, so anything the caller draws in that modifier, such as a background, keeps its full strength.

The dimming level becomes `disabledAlpha`, with a default of `0.38f`, which is the opacity Material commonly uses for disabled content. The level itself goes through `animateFloatAsState`, since a caller will probably disable the switch briefly while saving a value, and an abrupt jump in opacity would look like a flicker. On first composition that state starts at its target, so a switch that is disabled from the outset appears dimmed immediately and does not fade in.

Take `checked = true` and a tap. Under the present lines the callback receives `false`, whatever the screen intends. With `enabled` left at `true`, the new lines also deliver `false`, and the alpha target is `1f`, so the switch looks the same as before. With `enabled = false`, the same tap delivers nothing and the alpha settles at `0.38f`. If the caller passes `disabledAlpha = 0.6f` as well, it settles at `0.6f` instead.

Disabling blocks only the user, not the caller. If `checked` changes from outside while `enabled` is `false`, the switch must still move to the new value, because a dimmed control that shows a stale value would be misleading. Nothing in the new lines ties `checked` to `enabled`, so this follows naturally. Both parameters go after `thumbColor` and have defaults, which means that existing positional and named calls still compile. The comment above the `Box` says that a tap reports `!checked`, which is no longer true in every case, so it has to mention the disabled state.

A Compose UI test should pin down the click contract. With `enabled = false`, a click must leave the callback uncalled and the node must satisfy `assertIsNotEnabled`. With the argument omitted, one click must call the callback once with the inverted value. A third case should go from disabled back to enabled and check that clicks are reported again. The dimming is better covered by a screenshot comparison, if the project has one, taken after the fade has settled.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +38,10 @@
  * @param checkedTrackColor Track color when ON
  * @param uncheckedTrackColor Track color when OFF
  * @param thumbColor Color of the thumb knob
+ * @param enabled Whether the user can operate the switch. When false, taps are not reported and
+ * the switch is dimmed, but it still follows changes of [checked]
+ * @param disabledAlpha Opacity of the whole switch while it is disabled, from 0f (invisible) to
+ * 1f (not dimmed)
  */
 @Composable
 @JvmName("CustomSwitch")
@@ -48,7 +54,9 @@
     padding: Dp = 18.dp,
     checkedTrackColor: Color = ComposeColor.Secondary,
     uncheckedTrackColor: Color = ComposeColor.Tertiary,
-    thumbColor: Color
+    thumbColor: Color,
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.38f
 ) {
     // The thumb offset and the track colour both read this one transition, so they start and
     // finish together whenever checked flips.
@@ -80,10 +88,23 @@
         }
     }
 
+    // Kept apart from the transition above, which is driven by checked alone. The switch can be
+    // enabled or disabled without being flipped, and flipped by the caller while disabled.
+    val switchAlpha by animateFloatAsState(
+        targetValue = when {
+            enabled -> 1f
+            else -> disabledAlpha
+        }
+    )
+
     // The switch holds no state of its own. A tap only reports !checked, and nothing moves until
-    // the caller passes the new value back.
+    // the caller passes the new value back. While disabled, a tap reports nothing at all.
+    //
+    // The alpha applies to track, border and thumb as one layer, so the track does not show
+    // through a dimmed thumb. It comes after the caller's modifier, which is not dimmed.
     Box(
         modifier = modifier
+            .alpha(switchAlpha)
             .width(width)
             .height(height)
             .clip(ConnectoShapes.SquareShape)
@@ -92,7 +113,9 @@
                 1.dp, ComposeColor.Secondary,
                 ConnectoShapes.SquareShape
             )
-            .clickable { onCheckedChange(!checked) },
+            .clickable(enabled = enabled) {
+                onCheckedChange(!checked)
+            },
         contentAlignment = Alignment.CenterStart,
         content = {
             Box(
